When a crop calendar that has already loaded is loaded again within the same flow, the farmer loses it for the duration. The loading result empties the calendar's stage list and switches the stages detail page to its loading state, although perfectly good stages were on screen a moment before. Callers should be able to ask for the last loaded stages to stay visible until the new result arrives, with the calendar still marked as loading. A first load, a load that follows an error, and every caller that does not ask for this must behave as they do today.

The Loading branch treats every load as if it were the first. It publishes a `CropCalendarUiState` with `isLoading` true and two empty lists, then sets the detail page state to `UiState.Loading`. That is right when there is nothing to show. When the same source has already delivered a success and then starts a refresh, it throws away stages that are still the best information available, and both screens go blank until the next result.

The gap is that the collector remembers nothing between values, so the Loading branch cannot tell a first load from a refresh. I add a private `loadedStages` list that starts empty and is filled by each success. A constructor option, `keepStagesWhileLoading`, decides whether the Loading branch may use it. The option comes last and defaults to false, so the existing construction with `collector`, `model` and `selectIndex` in that order still compiles and gets today's behaviour.

I do not want retention to be unconditional. If a source switches to a different crop inside one collection, keeping the old list would briefly show the previous crop's stages under the new one. The collector sees only results and has no crop identifier to compare, so the caller has to make that decision. Reading the previous lists back from the view model's calendar state would be the other route, but that state outlives a single collection and could belong to an earlier crop. A field in the collector limits the memory to the flow being collected.

That limit has a consequence. One caller passes the collector to `source.collect`, where a single instance sees every value, so retention can work there once the option is passed through. Another caller builds a collector and immediately calls `emit` on it with a single result. A collector built that way has no earlier success to remember, so turning the option on there would change nothing. I accept this, because the request is about repeated loads within one flow.

Take a source that emits a success with stages A and B, then Loading. Under the present lines, the calendar becomes a success with `isLoading` true and no stages, and the detail page becomes `UiState.Loading`. With the option on, `keptStages` is A and B, so the calendar gets both stages, their ids from `getStageIdsList` and `isLoading` true. The detail page state is not written at all, so it keeps what the success published. The Loading branch still does not call `selectIndex`, so the index reported for A and B stands while they remain visible.

Now take Loading as the very first value, with the option on. `loadedStages` is still empty, so `keptStages` is empty, the calendar gets two empty lists and the detail page goes to `UiState.Loading`, exactly as now. A success that carried an empty list is handled the same way, because there is nothing worth keeping. I call `getStageIdsList` only for a non-empty list, so the ordinary loading path gains no new call into the view model.

Errors need their own handling. An error fails both states and reports -1, so if the remembered list survived it, a retry would bring the stages back in the calendar while the detail page still held its failure and no stage was selected. The Error branch therefore clears `loadedStages`, and the Loading that follows starts blank as it does today. I leave the failure itself alone, since hiding it behind old stages would be a different and more debatable feature.

Tests should pin down success then Loading with the option both on and off, Loading as the first value, and success, error, Loading with the option on. The first case should also check that `selectIndex` is not called a second time. One thing still has to be checked outside this class: the calendar screen may draw only a progress indicator whenever `isLoading` is true, in which case it would have to render the stages as well before a caller gains anything from the option there.

@@ -4,6 +4,9 @@
  * states and reports -1. On loading, selectIndex is not called. A success first works out the
  * ongoing stage and its name, then publishes both states, then reports that stage's index. Every
  * value ends with one Unit emitted downstream.
+ *
+ * With keepStagesWhileLoading, a loading result that follows a success in the same collection
+ * leaves the loaded stages in both states. An error forgets them.
  */
 package com.raldarel.krishi.features.mycrops.ui.viewmodel
 
@@ -18,13 +21,23 @@
 class CropCalendarStagesMapCollector(
     private val collector: FlowCollector<Unit>,
     private val model: MyCropsViewModel,
-    private val selectIndex: (Int) -> Unit
+    private val selectIndex: (Int) -> Unit,
+    // Leave this off when one flow can move on to another crop, because the previous crop's
+    // stages would stay visible until the new ones arrive.
+    private val keepStagesWhileLoading: Boolean = false
 ) : FlowCollector<DataResult<List<CropCalendarStagesEntity>>> {
+
+    // Stages of the last success seen by this collector, empty before one and after an error.
+    private var loadedStages: List<CropCalendarStagesEntity> = emptyList()
+
     override suspend fun emit(value: DataResult<List<CropCalendarStagesEntity>>) {
 
 
         when (value) {
             is DataResult.Error -> {
+                // Both states fail below, so a later loading result must start blank again.
+                loadedStages = emptyList()
+
                 model._cropCalendarStageUiState.value = UiState.Failure(
                     apiErrorMsg = value.errorMessage?.error ?: "",
                     errorType = value.errorType
@@ -37,16 +50,27 @@
             }
 
             is DataResult.Loading -> {
-                // The calendar state stays Success with isLoading true and empty lists rather than
-                // becoming UiState.Loading, while the detail page does switch to Loading.
+                val keptStages = if (keepStagesWhileLoading) loadedStages else emptyList()
+
+                // The calendar state stays Success with isLoading true rather than becoming
+                // UiState.Loading. Its lists are empty unless there are stages to keep.
                 model._cropCalendarStageUiState.value = UiState.Success(
                     data = CropCalendarUiState(
                         isLoading = true,
-                        cropCalendarStagesList = emptyList(),
-                        cropCalenderStagesIdsList = emptyList()
+                        cropCalendarStagesList = keptStages,
+                        cropCalenderStagesIdsList = if (keptStages.isEmpty()) {
+                            emptyList()
+                        } else {
+                            model.getStageIdsList(keptStages)
+                        }
                     )
                 )
-                model._cropStagesDetailPageState.update { UiState.Loading }
+
+                // The detail page has no loading flag here, so with kept stages it is left as the
+                // last success published it. Otherwise it does switch to Loading.
+                if (keptStages.isEmpty()) {
+                    model._cropStagesDetailPageState.update { UiState.Loading }
+                }
             }
 
             is DataResult.Success -> {
@@ -67,6 +91,8 @@
                         CropStagesDetailPageState(cropCalendarStagesList = value.data)
                     )
 
+                loadedStages = value.data
+
                 // An ongoing stage with cropStageAssoc 3 reports 3. No ongoing stage, or a null
                 // association, reports -1.
                 selectIndex(model.onGoingStageData?.cropStageData?.cropStageAssoc ?: -1)
